The playback-speed controls on the player screen disagree with each other. The arc drag and the two speed buttons each carry their own copy of the rate-to-label logic, and those copies pin edge cases differently. The buttons never bound the arc, so pressing them at either end gives a rate below 0 or above 2, and a label such as 105% at the fast end. The reset button leaves the remembered speed state stale. All four controls should move through one bounded 0–2 range, always show the same percent for the same arc position, and keep the stored speed state correct.

Today three code paths turn an arc position into a playback rate and a percent label: the arc's onStopTrackingTouch, speedUp and slowDown. Each computes sud0 as (100 - progress) / 50, calls tiaosu with it, then formats the rate with Float.toString, splits on the point, and reads the first decimal digit. That digit goes through a chain of conditions to give currentProgress. A fourth path, the tv_fw reset, skips the mapping and writes tiaosu(1), position 50 and the text "100%" directly.

The three copies are not the same. The drag and speedUp pin rates under 0.1 to 50%. slowDown pins only a rate of exactly 0. So a position of 96 to 99 reached through slowDown reads digit 0, turns it into 10, fails the exact-zero test and shows 100% while the rate is around 0.04. Whether slowDown can land there depends on the bar. If ArcSeekBar.setProgress does not clamp (that still has to be checked), speedUp at 100 leaves the bar at 105. A following slowDown then lands on 100 – exact zero – and from 101 to 104 it lands on 96 to 99.

Neither button bounds the new position. speedUp adds 5 to getProgress and slowDown subtracts 5, and both write the result back with setProgress. At the ends, suppose the bar holds the raw value. Pressing tv_jias (slowDown) at 0 gives -5 and a rate of 2.1. Its string "2.1" yields digit 1, and because 2.1 > 1 the label becomes 1 * 5 + 100 = 105%. The label drops from 150% to 105% while the rate keeps rising. Pressing tv_js (speedUp) at 100 gives 105 and a rate of -0.1, which tiaosu hands to the player. A negative speed is probably rejected by the underlying media player. Even if the bar does clamp, nothing in this class guarantees it, and the rate is read back only after setProgress.

The reset path also leaves state behind. After a few presses, currentProgressTop might hold 60 and currentProgress 90. tv_fw then sets the arc to 50 and the label to 100%, but neither field changes. currentSpeed is declared with a default of 1 and is never written anywhere in these controls.

I want one method that every speed control goes through. It takes a target arc position and clamps it to 0..100. It stores that position in currentProgressTop and moves the bar only when the bar's value differs. It computes the rate as (100 - position) / 50f into currentSpeed, calls tiaosu, and derives currentProgress and the tv_sd text. The drag end passes arcSeekBar1.getProgress(), speedUp passes getProgress() + 5, slowDown passes getProgress() - 5, and tv_fw passes 50.

Next, the label. The string-digit trick is the odd part, and I want to keep its results without its fragility. getProgress returns an int here; speedUp already assigns getProgress() + 5 to the int currentProgressTop. So the rate is always a multiple of 0.02, and the count of whole tenths is just (100 - position) / 5 in integer division. Below a rate of 1 the old label is digit * 5 + 50, and the 0.1 pin gives 50 for digit 0, so it is tenths * 5 + 50 for tenths 0 to 9. At a rate of exactly 1 it is 100, which is 10 * 5 + 50. Above 1 the old label is digit * 5 + 100. The digit is tenths - 10, and 2.0 turns 0 into 10; that also gives tenths * 5 + 50. The band from 1.02 to 1.08 has integer tenths 10 and was pinned to 100, again 10 * 5 + 50. So one formula, tenths * 5 + 50, reproduces every label the drag and speedUp produce today for positions 0 to 100. It also fixes slowDown's odd band.

I check a few points. Position 60 gives tenths 8 and 90%, matching the old comment that 0.8 gives 90%. Position 57 gives rate 0.86, tenths 8, 90%; the old string "0.86" also read digit 8. Position 45 gives tenths 11 and 105%, as the old slowDown comment states. Position 35 gives 1.3, tenths 13, 115%. Position 0 gives 150% and position 100 gives 50%.

Now the ends under the new lines. tv_jias at 0 clamps -5 back to 0, so the rate stays 2.0 and the label stays 150% instead of 105%. tv_js at 100 clamps 105 to 100, so tiaosu gets 0 and the label shows 50%, where before tiaosu got -0.1. After tv_fw, currentProgressTop is 50, currentProgress is 100 and currentSpeed is 1, so the fields agree with what is on screen.

I keep the lower bound at position 100 and rate 0, even though a rate of 0 is effectively a pause. The comment in onCreate already documents that mapping for max 100. Narrowing the range would change what the drag reaches today, which is beyond what the task asks. I also keep the odd naming: speedUp moves the arc up and the rate down, and tv_js is wired to it. The button wiring and the method names stay as they are.

I considered a smaller fix that only adds bounds to the two button methods and leaves the string-digit code in all three copies. It would still leave three places to keep in step, plus the slowDown pin that differs from the others. Keeping the Float.toString approach inside the shared method was also an option. But once the position is a bounded int, the integer form is exact and needs no special cases, and it removes the four debug println calls that came with the copies.

I only call setProgress when the value differs because the drag path already has the bar at the right value. Writing it again is pointless and might fire the bar's listener, depending on how ArcSeekBar is built; that is probably harmless but not worth relying on. For the buttons, the clamped value is written back, so the bar and currentProgressTop always agree whether or not the bar clamps on its own.

Several comments must follow the code. The field docs for currentProgress and currentProgressTop describe the first-digit mapping and "set by the speed buttons"; both become false, since every control now writes them. currentSpeed gains a meaning. The drag comment and the speedUp and slowDown docs talk about digits and need to describe the shared mapping and the clamp instead. The class header already claims one mapping shared by the arc bar, the three buttons and the label, and that now becomes true.

A test should pin the mapping as a table of positions to currentProgress and rate: 0 to 150 and 2.0, 45 to 105 and 1.1, 50 to 100 and 1.0, 55 to 95 and 0.9, 60 to 90 and 0.8, 100 to 50 and 0.0. Out-of-range inputs -5 and 105 should land on 0 and 100 with the end values. A reset after moving away should leave 50, 100 and 1 in the fields. The existing test already drives the activity through a public handler, so reading the public currentProgress field fits that style.

@@ -94,14 +94,16 @@
     public int duration;
     public String path;
     /**
-     * Percent shown in tv_sd for the current rate: 100 at rate 1, otherwise built from the first
-     * decimal digit of the rate by the speed mapping.
+     * Percent shown in tv_sd for the current rate, set by applySpeed: 100 at rate 1, 50 at rate 0
+     * and 150 at rate 2, moving 5 for each whole tenth of the rate.
      */
     public int currentProgress = 100; //歌曲播放速度
+    /**
+     * Rate last handed to tiaosu by applySpeed, always between 0 and 2.
+     */
     private float currentSpeed = 1;//默认为1
     /**
-     * Last arc position set by the speed buttons; each press moves it 5 from the bar's current
-     * value, and 50 stands for rate 1.
+     * Last arc position applied by any speed control, kept within 0..100; 50 stands for rate 1.
      */
     private int currentProgressTop = 50;//默认为50,滚动的进度
     /**
@@ -376,37 +378,8 @@
 
             @Override
             public void onStopTrackingTouch(boolean isEnd) {
-                // Maps arc position to rate; 60 gives (100 - 60) / 50 = 0.8.
-                float progress = arcSeekBar1.getProgress();
-                float sud0 = (100 - progress) / 50;
-                MediaPlayerUtil.getMediaPlayer().tiaosu(sud0);
-                // The label uses only the first digit after the point in the rate's string form:
-                // 0.8 gives 8, so 8 * 5 + 50 = 90%; 1.2 gives 2, so 110%; 2.0 gives 0, turned into
-                // 10, so 150%.
-                String[] ss = Float.toString(sud0).split("\\.");
-                int sud = Integer.parseInt(ss[1].substring(0, 1));
-                if (sud == 0) {
-                    sud = 10;
-                }
-                if (sud0 == 1) {
-                    currentProgress = 100;
-                } else if (sud0 < 1) {
-                    currentProgress = sud * 5 + 50;
-                    // Rate 0.0 reads digit 0, turned into 10, which would give 100, so rates under
-                    // 0.1 are pinned to 50%.
-                    if (sud0 < 0.1) {
-                        currentProgress = 50;
-                    }
-                } else if (sud0 > 1) {
-                    currentProgress = sud * 5 + 100;
-                    // Rates just above 1 whose first decimal is 0 read it as 10, which would give
-                    // 150, so anything under 1.1 is pinned to 100%.
-                    if (sud0 < 1.1) {
-                        currentProgress = 100;
-                    }
-                }
-                tv_sd.setText(currentProgress + "%");
-                System.out.println("aaaaaa:" + sud0 + "ss:" + ss[1].substring(0, 1));
+                // Same mapping as the speed buttons; 60 gives (100 - 60) / 50 = 0.8 and 90%.
+                applySpeed(arcSeekBar1.getProgress());
             }
         });
     }
@@ -597,11 +570,9 @@
             speedUp();
         }
         if (v == tv_fw) {
-            // Resets to rate 1 with the arc at its midpoint 50 and the label at 100%, the same
-            // point the drag and speed-button mapping treats as normal speed.
-            MediaPlayerUtil.getMediaPlayer().tiaosu(1);
-            arcSeekBar1.setProgress(50);
-            tv_sd.setText("100%");
+            // Resets to rate 1 with the arc at its midpoint 50 and the label at 100%, through the
+            // same mapping as the drag and speed buttons, so the stored speed state follows.
+            applySpeed(50);
         }
         if (v == iv_lb) {     //播放歌曲列表窗口
             startActivity(new Intent(MusicPlayActivity.this, DialogMusicListActivity.class));
@@ -684,68 +655,44 @@
     }
 
     /**
-     * Raises the arc 5 from its current value; since rate is (100 - progress) / 50, that lowers
-     * the rate by 0.1, so 50 becomes 55, rate 0.9, digit 9, and 9 * 5 + 50 = 95%.
+     * Raises the arc 5 from its current value, stopping at 100; since rate is
+     * (100 - progress) / 50, that lowers the rate by 0.1, so 50 becomes 55, rate 0.9, and 95%.
      */
     private void speedUp() {
-        currentProgressTop = arcSeekBar1.getProgress() + 5;
-        arcSeekBar1.setProgress(currentProgressTop);
-        float progress = arcSeekBar1.getProgress();
-        float sud0 = (100 - progress) / 50;
-        MediaPlayerUtil.getMediaPlayer().tiaosu(sud0);
-        String[] ss = Float.toString(sud0).split("\\.");
-        int sud = Integer.parseInt(ss[1].substring(0, 1));
-        if (sud == 0) {
-            sud = 10;
-        }
-        if (sud0 == 1) {
-            currentProgress = 100;
-        } else if (sud0 < 1) {
-            currentProgress = sud * 5 + 50;
-            if (sud0 < 0.1)
-                currentProgress = 50;
-        } else if (sud0 > 1) {
-            currentProgress = sud * 5 + 100;
-            if (sud0 < 1.1)
-                currentProgress = 100;
-        }
+        applySpeed(arcSeekBar1.getProgress() + 5);
+    }
+
+
+    /**
+     * Lowers the arc 5 from its current value, stopping at 0, raising the rate by 0.1, so 50
+     * becomes 45, rate 55 / 50 = 1.1, and 105%.
+     */
+    private void slowDown() {
+        applySpeed(arcSeekBar1.getProgress() - 5);
+    }
+
+    /**
+     * The one mapping from arc position to playback rate and label, shared by the drag, both speed
+     * buttons and the reset. The position is kept within 0..100, so the rate (100 - position) / 50
+     * stays between 0 and 2. The label counts whole tenths of the rate, (100 - position) / 5 in
+     * integer division, as tenths * 5 + 50: 0 gives 150%, 45 gives 105%, 50 gives 100%, 55 gives
+     * 95%, 60 gives 90% and 100 gives 50%.
+     */
+    private void applySpeed(int arcProgress) {
+        if (arcProgress < 0) {
+            arcProgress = 0;
+        } else if (arcProgress > 100) {
+            arcProgress = 100;
+        }
+        currentProgressTop = arcProgress;
+        if (arcSeekBar1.getProgress() != arcProgress) {
+            arcSeekBar1.setProgress(arcProgress);
+        }
+        currentSpeed = (100 - arcProgress) / 50f;
+        MediaPlayerUtil.getMediaPlayer().tiaosu(currentSpeed);
+        int tenths = (100 - arcProgress) / 5;
+        currentProgress = tenths * 5 + 50;
         tv_sd.setText(currentProgress + "%");
-        System.out.println("aaaaaa:" + sud0 + "ss:" + ss[1].substring(0, 1));
-    }
-
-
-    /**
-     * Lowers the arc 5 from its current value, raising the rate by 0.1, so 50 becomes 45, rate 55
-     * / 50 = 1.1, digit 1, and 1 * 5 + 100 = 105%.
-     */
-    private void slowDown() {
-        currentProgressTop = arcSeekBar1.getProgress() - 5;
-        arcSeekBar1.setProgress(currentProgressTop);
-        float progress = arcSeekBar1.getProgress();
-        float sud0 = (100 - progress) / 50;
-        MediaPlayerUtil.getMediaPlayer().tiaosu(sud0);
-        System.out.println("wwwwwwwwwwwwww:" + sud0 + "aaa：" + arcSeekBar1.getProgress());
-        String[] ss = Float.toString(sud0).split("\\.");
-        int sud = Integer.parseInt(ss[1].substring(0, 1));
-        if (sud == 0) {
-            sud = 10;
-        }
-        if (sud0 == 1) {
-            currentProgress = 100;
-        } else if (sud0 < 1) {
-            currentProgress = sud * 5 + 50;
-            // With the arc at 100 the rate is 0, whose digit 0 becomes 10 and would give 100, so
-            // that case is pinned to 50%.
-            if (sud0 == 0) {
-                currentProgress = 50;
-            }
-        } else if (sud0 > 1) {
-            currentProgress = sud * 5 + 100;
-            if (sud0 < 1.1)
-                currentProgress = 100;
-        }
-        tv_sd.setText(currentProgress + "%");
-        System.out.println("aaaaaa:" + sud0 + "ss:" + ss[1].substring(0, 1));
     }
 
     /**
